The reconciliation method list names each middle-out choice with its hierarchy level, and those level names come from the user's data, so they can be long. The list gets its preferred width when the panel is laid out, so a long label can be cut off. Two levels that differ only near the end of their names then look the same, and it is easy to pick the wrong one. Let users read the complete middle-out label by hovering, both on the closed list and on each entry in the open drop-down. The other methods should show no hover text. Layout, labels and saved settings stay as they are.

The middle-out label is built in toString of ReconciliationData: the bundle text for middle-out, then " - ", then the trimmed level name. The first part is a fixed, translated string, but the second comes from whatever the hierarchy level is called. Its length therefore has no upper limit here, and the distinguishing part of the label sits at its far end, which is the part that disappears first when space runs out.

Space can run out because of how the list is sized. layoutComponents asks the combo for its preferred size and raises the width to at least 150. The combo is created around a ReconciliationModel made just before it, and the levels are probably filled in only after layout, so the measured width most likely reflects an empty list and not the real labels. A panel can still stretch the list, but nothing in that calculation looks at how long a level name is.

Take two levels called REGION_OF_ORIGIN_NORTH and REGION_OF_ORIGIN_SOUTH. Their labels end in " - REGION_OF_ORIGIN_NORTH" and " - REGION_OF_ORIGIN_SOUTH", and in a narrow list both may be clipped before the last word. Today the combo is created with no tool tip and no renderer of its own, so hovering offers no way to tell them apart. With the new behaviour, hovering over either entry gives its full label, and the closed list gives the full label of whichever one is selected.

I could widen the list to fit its longest label instead, but I prefer not to. In a horizontal arrangement the list shares a row with the check box and the Advanced button, and a very long level name would push the others around or force the surrounding dialog to grow. Hover text costs no room, leaves the size calculation as it is, and works for any length. The sizing comment should mention the tool tip, so that the next reader understands why a label wider than the list is acceptable.

Two separate pieces are needed, because Swing finds hover text in two different ways. In the open drop-down, the popup's JList asks the renderer component for the row under the mouse, so the text has to be set while each row is rendered. The closed control is an ordinary JComboBox with its own tool tip, and the text set on the renderer component never reaches it. Covering only one of them would leave half of the problem in place.

For the rows I wrap the renderer the combo already has and do not replace it with a DefaultListCellRenderer. The look and feel supplies that renderer with its own margins and colours, and a substitute could make this list look slightly different from its neighbours. The wrapper delegates all drawing and only sets the tool tip on the component it gets back, provided that component is a JComponent. The price is that the wrapper holds on to the renderer of the look and feel active at construction, which matters only if that is switched while the panel is open.

A renderer normally hands back the same component for every row, so the wrapper must write the tool tip each time, including null. If it wrote only for middle-out rows, the text from one of them would linger and show up over bottom-up or top-down. The value is also checked with instanceof before the cast, since a combo may ask for a null value to be rendered when nothing is selected.

For the closed control I use an ItemListener and not an ActionListener on user choices alone. The selection also moves from code, probably each time the levels are rebuilt, and item events report every actual change of the selected entry. The listener reads the current selection and ignores the event's own item, so a deselection followed by a selection still ends on the right text. When the selection becomes null the tool tip is cleared with it.

Which entries get text is decided in one place, on ReconciliationData, so both pieces agree. Direction 103 returns exactly what toString gives, which means the hover text cannot drift away from the visible label and no new resource string is needed. Every other direction returns null. For an entry with direction 103 and level " STORE ", the hover text ends in " - STORE", trimmed just as the label is; for 101 or 102 there is none. Repeating those short fixed labels on hover would only be noise.

ReconcilePanel builds this panel, passes it levels and calls saveSettings, and none of those calls has to change, because the new code neither writes a setting nor alters a selection. A test should render a 103 entry and then a 101 entry through the combo's renderer, expecting the full label first and null second. It should also select each kind in turn and check the combo's own tool tip, and confirm that a renderer call with a null value leaves no text behind.

@@ -25,9 +25,12 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,8 +40,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -159,6 +165,22 @@
 		reconcMethodModel = new ReconciliationModel();
 
 		reconcMethodList = new JComboBox(reconcMethodModel);
+
+		// The look and feel's own renderer still draws the entries; the wrapper only adds the tool
+		// tips of the open drop-down.
+		reconcMethodList.setRenderer(new ReconciliationMethodRenderer(
+				reconcMethodList.getRenderer()));
+
+		reconcMethodList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Keeps the tool tip of the closed list in step with the selection, whether the
+				// user or the program changed it.
+				ReconciliationData data = (ReconciliationData) reconcMethodList
+						.getSelectedItem();
+				reconcMethodList.setToolTipText(data == null ? null : data
+						.getToolTipLabel());
+			}
+		});
 
 		// Starts disabled; updatReconcileHierarchyPanel, enableReconciliationSettingComponents or
 		// updateUserContext enable it later.
@@ -212,7 +234,8 @@
 	private void layoutComponents() {
 
 		// The width is raised to at least 150 pixels while the height keeps its preferred value.
-		// For example, a preferred 120x22 becomes 150x22.
+		// For example, a preferred 120x22 becomes 150x22. A middle-out label can still be wider
+		// than the list, so its full text is also offered as a tool tip.
 		Dimension rl_size = reconcMethodList.getPreferredSize();
 		int rl_w = rl_size.width < 150 ? 150 : rl_size.width;
 		int rl_h = rl_size.height;
@@ -537,6 +560,44 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Full label for middle-out entries, whose level name can be too long for the list. The
+		 * other methods have short fixed labels and give null, which means no tool tip.
+		 */
+		public String getToolTipLabel() {
+			if (reconciliationDirection == 103) {
+				return toString();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the entries with the given renderer and sets the tool tip of each one.
+	 */
+	class ReconciliationMethodRenderer implements ListCellRenderer {
+		private ListCellRenderer renderer;
+
+		public ReconciliationMethodRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(list,
+					value, index, isSelected, cellHasFocus);
+
+			if (component instanceof JComponent) {
+				// The component is usually shared by all rows, so a null must be set as well.
+				String toolTip = null;
+				if (value instanceof ReconciliationData) {
+					toolTip = ((ReconciliationData) value).getToolTipLabel();
+				}
+				((JComponent) component).setToolTipText(toolTip);
+			}
+			return component;
+		}
 	}
 
 	/**
